When the repair detail screen fills its views, it repeats the same lookups over and over. The last repair result is worked out by index four separate times, the last on-site visit uses the same size-minus-one arithmetic behind its own emptiness check, and every dispatch field goes back through the request's nullable dispatch object. This buries the simple rule that only the newest entry is shown, and one mistyped index would mix data from two results. Please make each of these things get looked up once. What the screen displays must stay the same, including for missing dispatches and empty lists.

The code that fills the views reads `requestDistribute` seven times: four times for the id, warranty, worker phone and worker name, once for the status, and once each for `onsiteInfo` and `repairResults`. The two lists then follow the same pattern. Each is put in a local, checked with `isNullOrEmpty()`, and indexed with `size - 1`. For the repair results that index expression is written out four times, once per view.

None of this is wrong today, but the rule is harder to see than it should be. The comment says all four result views read the same last repair result, yet the code only honours that because four copies of the same expression happen to agree. If someone later changes which result is shown and misses one copy, the screen could pair the fault cause of one result with the cost or signature of another, and nothing would fail to compile.

I want the code itself to state the rule. `lastOrNull()` followed by `?.let` fits, because it combines the null check, the empty check and the choice of the last element in one chain. The entry then has a name, `visit` or `result`, and the body reads only from that name. Calling `last()` inside the existing `if` would remove the arithmetic, but it would keep the separate emptiness check and still need another local to avoid repeating the call. A shared helper for both lists is not worthwhile either, since the standard library call is already that helper.

For the dispatch object I take a local, `distribute`, just before its first use and read everything from it. Wrapping all the dispatch views in `requestDistribute?.let` looks tempting, but it would change behaviour. Today a missing dispatch still assigns null to the id, warranty, phone and name texts, and the state view still shows 已派工, because null is not equal to "0". Inside a `let` those assignments would be skipped and the views would keep whatever text they had. So the local stays nullable and those lines keep their safe calls. Only the two list blocks get a `let`, because they already do nothing when there is nothing to show.

Take a request with three visits whose `onsiteCost` values are "80", "120" and "". The present lines compute index 2, read the empty string and show 未提交. The new lines get the same third visit from `lastOrNull()` and `ifEmpty` gives the same text. With an empty visit list, the present `if` is false and `tvRepairExpense` is not touched; with the new lines `lastOrNull()` returns null, the `let` body does not run, and the view is again left alone.

For repair results, suppose there are two entries with fault causes "leak" and "hinge". The present lines evaluate index 1 four times, so the cause shown is "hinge" and the cost, pictures and signature come from that same entry. The new lines select that entry once as `result` and fill the four views from it. The signature still goes through `listOf`, so `setImgList` receives a one-item list as before.

One corner deserves a mention. The present code reads properties straight off the indexed element, so the lists are declared with entries that are not nullable. If a parser nevertheless put a null at the end of a list, the present lines would fail on it, while the new ones would treat it as no entry. I accept that, since it lies outside what the types allow. The injector casts its target to `ShopRepairCompleteAct`, and that keeps working because only locals inside the method change.

A test should pin down the cases where the two styles could drift apart: no dispatch at all, where the state shows 已派工 and the four dispatch texts are cleared; a status of "0", which shows 未派工; null and empty lists, which leave their views alone; and lists with several entries, where every result view must come from the final one. An empty cost on the newest visit should still show 未提交, even when an earlier visit has a cost. The comments on the list blocks still apply, so I keep their content and place it above each chain, adding that an absent visit list leaves the expense view untouched.

@@ -34,35 +34,32 @@
             binding?.tvRepairProject?.text = projectName
             binding?.tvRepairPersonal?.text = creatorName
             binding?.tvRepairExplain?.text = requestDescription
-            binding?.tvRepairId?.text = requestDistribute?.distributeId
-            binding?.tvRepairSafe?.text = requestDistribute?.underWarrantyDesc
-            binding?.tvRepairSendOrderPhone?.text = requestDistribute?.repairWorkerPhone
-            binding?.tvRepairSendOrderPersonal?.text = requestDistribute?.repairWorkerName
+            // Stays nullable: without a dispatch the four texts below are set to null, not skipped.
+            val distribute = requestDistribute
+            binding?.tvRepairId?.text = distribute?.distributeId
+            binding?.tvRepairSafe?.text = distribute?.underWarrantyDesc
+            binding?.tvRepairSendOrderPhone?.text = distribute?.repairWorkerPhone
+            binding?.tvRepairSendOrderPersonal?.text = distribute?.repairWorkerName
             // Only status "0" shows 未派工; any other value shows 已派工, including null when
             // requestDistribute is missing.
             binding?.tvRepairState?.text =
-                if (requestDistribute?.status == "0") "未派工" else "已派工"
+                if (distribute?.status == "0") "未派工" else "已派工"
             binding?.rvRepairPic?.setImgList(requestImgs)
-            val onsiteInfo = requestDistribute?.onsiteInfo
-            if (!onsiteInfo.isNullOrEmpty()) {
-                // The newest visit is the last element; with three visits, index 2 is read. An
-                // empty cost shows "未提交".
-                binding?.tvRepairExpense?.text = onsiteInfo[onsiteInfo.size - 1].onsiteCost.ifEmpty {
-                    "未提交"
-                }
+            // The newest visit is the last element; with three visits, index 2 is read. An empty
+            // cost shows "未提交". A null or empty list leaves the view untouched.
+            distribute?.onsiteInfo?.lastOrNull()?.let { visit ->
+                binding?.tvRepairExpense?.text = visit.onsiteCost.ifEmpty { "未提交" }
             }
 
-            val repairResults = requestDistribute?.repairResults
-            if (!repairResults.isNullOrEmpty()) {
-                // All four result views read the same last repair result. A null or empty list
-                // leaves them untouched.
-                binding?.tvRepairFaultCause?.text = repairResults[repairResults.size - 1].faultCause
-                binding?.tvRepairUpkeepCosts?.text =
-                    repairResults[repairResults.size - 1].repairCost
-                binding?.rvRepairUpkeepPic?.setImgList(repairResults[repairResults.size - 1].repairResultImgs)
+            // All four result views read the same last repair result. A null or empty list leaves
+            // them untouched.
+            distribute?.repairResults?.lastOrNull()?.let { result ->
+                binding?.tvRepairFaultCause?.text = result.faultCause
+                binding?.tvRepairUpkeepCosts?.text = result.repairCost
+                binding?.rvRepairUpkeepPic?.setImgList(result.repairResultImgs)
                 // The single signature image is wrapped in a one-item list so it can go through
                 // the same setImgList call.
-                binding?.rvTvRepairSignBill?.setImgList(listOf(repairResults[repairResults.size - 1].repairResultSign))
+                binding?.rvTvRepairSignBill?.setImgList(listOf(result.repairResultSign))
             }
         }
     }
